Once a request goes through postHttpRequest, the code that made it has no way to take it back. If the user leaves the screen or starts a newer request, the late reply is still unpacked and handed to a handler nobody wants to hear from. Callers need to be able to withdraw a single request and be told whether they did so in time. After a timely withdrawal the handler must hear nothing at all, neither success nor failure, and the stats should count the request as its own outcome. Existing callers must keep working unchanged.

postHttpRequest takes a url, two maps and a handler, generates a pid, registers a callback for that pid and sends the message. It returns void. From then on the only link between the caller and the request is the handler it passed in, and that link runs one way: the reply reaches the handler, but nothing the caller does can reach the reply. That is the gap I want to close.

The success path shows what this costs. When the bytes arrive, onSuccess copies them out of the ByteString, decompresses them and, if there is a handler, calls it with status 200, null headers and the body. The only condition on that call is that the handler is not null. A caller that has moved on still pays for the decompression and still gets called, so it has to carry its own "am I still interested" flag in every handler.

The pid is the natural identity of a request here, so one option is to return it and let callers remove the callback from PidCallbackManager. I decide against that. It would hand an internal detail of the tunnel to code that only wants something resembling an HTTP call, and whether the manager offers a safe removal still has to be checked. It would also leave an unanswered question when removal and reply happen together: the caller would not know which one won.

Instead the method returns a small handle, PendingRequest, tied to one request. It has a cancel method that returns a boolean and an isCancelled query. Moving the return type from void to a handle leaves existing source calls valid, because a call statement may ignore the result. Code compiled against the old signature needs recompiling, which is normal when everything is built together.

The heart of the handle is one atomic state with three values: waiting, delivered and cancelled. Cancelling moves waiting to cancelled and succeeds only from waiting. Starting a delivery moves waiting to delivered. Because both moves are compare-and-set on the same variable, exactly one of them wins, even if cancel is called on one thread while the reply is processed on another. A plain boolean flag would not give that, since the reply could read it as false just before cancel sets it, and cancel would then promise a silence it cannot keep.

I want the boolean from cancel to mean something exact. True means the handler will not be called for this request. False means either that delivery has begun, so the handler is being or has been called, or that the request was already cancelled by an earlier call. A caller that needs to separate those two cases can ask isCancelled, which is true only in the second.

There is one trap in the delivery side. If beginning a delivery simply returned the result of the compare-and-set, a second callback for the same pid would be swallowed, whereas today each callback reaches the handler. Whether a pid can ever be answered twice depends on PidCallbackManager, and I do not want this feature to alter that quietly. So the method tries the move and then returns whether the state is anything other than cancelled. Neither end state is ever left again, so reading the state after the move is safe.

On the success path I check twice. The first check comes before the bytes are copied, so a request that is already withdrawn costs no decompression. The second, the one that claims the delivery, comes after decompression and right before the handler call. Claiming at the top instead would be shorter, but a cancel arriving while a large body is being unpacked would then be refused although the handler has not been touched yet.

The failure path needs the same claim as its very first step, before any error code is chosen. It also covers the decompression failure, because the catch block sends its error through this same onFail. If the caller cancels while the bytes are being unpacked and the unpacking then throws, onFail sees the cancelled state and stops. The catch block returns right after that call, so such a request is recorded once and not twice.

Stats deserve a deliberate choice. The header says both paths log an event with timing from the handler's start time. Dropping withdrawn requests from the stats altogether would make them look like requests that never got an answer, and counting them as failures would inflate the failure numbers. I log a separate event, tcp_cancelled_v2, when the late answer arrives, carrying url, start_time and time when there is a handler. It swallows logging errors as the other paths do. The existing events keep their names and meaning.

Take a handler whose start time is 1000, with a caller that loses interest at 1200 and a good reply that arrives at 1350. Under the present code the handler gets onSuccess(200, null, out) at 1350 whatever the caller thinks. With the handle, cancel at 1200 returns true, the reply is not decompressed, the handler hears nothing, and the cancelled event carries start_time "1000" and time "350".

Now let the caller wait until 1400 with the same reply at 1350. The delivery has already claimed the state, so the handler has received its 200 exactly as it does now, and cancel returns false. A caller that never uses the returned handle always stays on this path: the state is never cancelled, both checks let the reply through, and the handler call is the same one with the same arguments.

There are limits that belong in the comments. The message is sent before the method returns, so cancelling does not stop the server from doing the work; it only silences the answer. The pid callback also stays registered and keeps its reference to the handler until an answer or failure arrives. And since the handler gets neither a success nor a failure call, a caller that hides a progress indicator in those calls must do that itself when it cancels.

Tests should pin down the contract rather than the states. Cancel before a good reply gives true and no handler call; cancel before a failure gives the same; cancel after delivery gives false and leaves the earlier call standing; a second cancel gives false while isCancelled stays true. A reply with undecodable bytes on a request that nobody cancelled must still reach the handler as a failure. A null handler should work with cancel too, since the handle does not depend on the handler. How easily the pid callback can be driven from a test still has to be checked.

@@ -4,7 +4,9 @@
  * sends rq_httpProxy with the url and with headers and params flattened to keyValPair lists. A
  * successful reply carries compressed bytes, which are decompressed and handed on with status 200;
  * a failure becomes code 601 or 600. Both paths log a stats event with timing taken from the
- * handler's start time, swallowing any logging error.
+ * handler's start time, swallowing any logging error. postHttpRequest returns a PendingRequest;
+ * once that is cancelled, a late reply or failure no longer reaches the handler and is logged as
+ * a cancelled event instead.
  */
 package com.talvavia.snake.online.net.tcp.api;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyForHttpApi {
 
@@ -32,11 +35,24 @@
         return GameManager.getInstance().isReady();
     }
 
-    public static void postHttpRequest(String url, Map<String, String> headers, Map<String, String> params, final BaseCallbackHandler baseCallbackHandler) {
+    /**
+     * Sends the request and reports its result to baseCallbackHandler, which may be null.
+     *
+     * @return a handle on this one request. Callers that never need to withdraw the request can
+     * ignore it.
+     */
+    public static PendingRequest postHttpRequest(String url, Map<String, String> headers, Map<String, String> params, final BaseCallbackHandler baseCallbackHandler) {
+        final PendingRequest pendingRequest = new PendingRequest();
         final int pid = GameManager.getInstance().generatePid();
         PidCallbackManager.getInstance().addCallback(pid, new PidCallbackManager.Callback<ByteString>() {
             @Override
             public void onSuccess(ByteString value) {
+                // Nobody wants the body of a cancelled request, so it is not even decompressed.
+                if (pendingRequest.isCancelled()) {
+                    logCancelled(baseCallbackHandler);
+                    return;
+                }
+
                 byte[] bytesData = value.toByteArray();
                 // This try covers only decompression, so the handler's onSuccess runs outside it.
                 byte[] out;
@@ -51,6 +67,13 @@
                     onFail(tcpError);
                     return;
                 }
+
+                // The request may have been cancelled during decompression. From here on cancel()
+                // returns false.
+                if (!pendingRequest.beginDelivery()) {
+                    logCancelled(baseCallbackHandler);
+                    return;
+                }
                 if (baseCallbackHandler != null) {
                     // The status is always 200 and the headers null; out is the decompressed body.
                     baseCallbackHandler.onSuccess(200, null, out);
@@ -76,6 +99,12 @@
 
             @Override
             public void onFail(TCPError tcpError) {
+                // Also reached from onSuccess when decompression fails.
+                if (!pendingRequest.beginDelivery()) {
+                    logCancelled(baseCallbackHandler);
+                    return;
+                }
+
                 int errorCode;
                 // Only server error 1050 maps to 601. A null tcpError, or any other code,
                 // including a decompression failure whose error is not 1050, maps to 600.
@@ -137,6 +166,7 @@
                 .build();
 
         GameManager.getInstance().send(rqHttpProxy, pid);
+        return pendingRequest;
     }
 
     /**
@@ -161,4 +191,63 @@
         }
         return keyValPairs;
     }
+
+    /**
+     * Logged when the answer to a cancelled request arrives, in place of the success or failure
+     * event. Logging errors are swallowed here too.
+     */
+    private static void logCancelled(BaseCallbackHandler baseCallbackHandler) {
+        try {
+            StatsLogger.EventBuilder eventBuilder = new StatsLogger.EventBuilder()
+                    .setEventName("tcp_cancelled_v2");
+            if (baseCallbackHandler != null) {
+                eventBuilder.addParam("url", String.valueOf(baseCallbackHandler.requestUrl));
+                eventBuilder.addParam("start_time", String.valueOf(baseCallbackHandler.getStartTime()));
+                eventBuilder.addParam("time", String.valueOf(System.currentTimeMillis() - baseCallbackHandler.getStartTime()));
+            }
+
+            eventBuilder.log();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Handle on one request sent by postHttpRequest. Its methods may be called from any thread.
+     */
+    public static final class PendingRequest {
+
+        private static final int WAITING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        // Leaves WAITING at most once; DELIVERED and CANCELLED are final.
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Withdraws the request. The message has already been sent, so the server may still
+         * process it, but the handler hears neither a success nor a failure.
+         *
+         * @return true if the handler will not be called; false if delivery to it has already
+         * begun or the request was cancelled before.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(WAITING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Claims the request for the handler. Returns false only if it was cancelled first, so a
+         * repeated callback for the same pid is still passed on.
+         */
+        private boolean beginDelivery() {
+            state.compareAndSet(WAITING, DELIVERED);
+            return state.get() != CANCELLED;
+        }
+    }
 }
